The journal state carries the set of texts that must be redacted, but it offers nothing to act on it. Every screen that renders an entry has to reach into the raw set itself, decide whether a text is hidden and choose its own placeholder. That invites inconsistent masks, and a crash when a null text is checked against a set that rejects null lookups. The state should answer directly whether a text is redacted and whether anything is redacted at all. It should also give the text to display, using a caller-chosen mask or a shared default.

Today `JournalDerivedState` is a plain value holder. It stores the view, four lists, the empty reason, the shown count and `redactedTexts`, and its only behaviour is `equals`, `hashCode` and `toString`. The set of redacted texts is public, but the bundle's purpose is to tell the UI what to hide. Every consumer therefore ends up writing its own `redactedTexts.contains(...)` and its own substitution logic. The gap is in this class's own job: it knows which texts are redacted but cannot answer the one question a renderer actually asks.

I want three small operations on the state itself. The first, `isRedacted`, says whether a given text is in the set. The second, `hasRedactions`, says whether the set is non-empty, so a screen can show a notice or skip masking work. The third, `displayText`, returns the string to render: the mask when the text is redacted, the text itself otherwise. A public constant, `DEFAULT_REDACTION_MASK`, supplies the placeholder when the caller passes no mask. That keeps one agreed placeholder across screens while still letting a screen choose its own.

The null case drives the shape of `isRedacted`. The constructor only checks that `redactedTexts` itself is non-null. It says nothing about what the set accepts. Standard-library immutable sets from `Set.of` throw `NullPointerException` on `contains(null)`, while other sets simply return false. An entry with a missing text is plausible in a journal. So I check for null first and treat a null text as never redacted. Otherwise the answer would depend on which `Set` implementation the producer chose. The parameter is `Object` rather than `String`, because the field is a raw `Set` and I do not want to assume its element type. `contains` accepts any object anyway.

I considered returning a masked copy of `visible` or `grouped` instead. Those are raw lists whose element types this class does not know, so any masking over them would be guesswork about their structure. Working on a single text keeps the feature honest and lets each renderer apply it where it builds its strings. I also considered a one-argument `displayText` overload. Accepting a null mask and falling back to the default covers the same need with a single method, so I keep just the two-argument form.

Nothing existing changes. The constructor still null-checks through `getClass` before any assignment. Equality still covers the eight instance fields, and the new constant is static, so it takes no part in it. The statement in the class comment that two states are equal only when all eight fields match stays true. I extend that comment so it describes the new queries. The two construction sites keep compiling unchanged: the use-case passing its computed lists and `selectedSources`, and the view model building an empty state with `emptySet<Any?>()`. Kotlin's empty set answers `contains` with false, and the null guard returns false before reaching it in any case.

Here are concrete values. Take a state whose `redactedTexts` is `Set.of("secret")`. Today a caller that writes `state.redactedTexts.contains(null)` for an entry with no text gets a `NullPointerException`. With the new lines, `isRedacted(null)` returns false and `displayText(null, "***")` returns null unchanged. `displayText("secret", null)` gives "[redacted]", `displayText("secret", "***")` gives "***", and `displayText("hello", "***")` gives "hello". `hasRedactions()` is true for this state and false for the empty state the view model creates.

A subtle point is that `displayText` only masks exact matches. The set holds whole texts, and `contains` uses the elements' own `equals`. A text that merely includes a redacted word is not masked. That matches the data as stored, and the method comment says "is one of the redacted texts" so callers do not expect substring hiding.

A test should pin down these cases. Null text against a `Set.of` set gives false with no exception. A redacted text with a null mask yields `DEFAULT_REDACTION_MASK`. A redacted text with an explicit mask yields that mask. A non-redacted text comes back unchanged, including the same instance. `hasRedactions` reflects emptiness. One more assertion should confirm that two states built from equal arguments still compare equal and hash alike, since the new members must not affect value semantics.

The work touches three places: the class comment, the constant beside the fields, and the three methods right after the constructor. They all serve the same purpose of letting the state answer redaction questions itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of values derived for one journal view: the visible, filtered, strip and
  * grouped lists, the reason shown when empty, the shown count and the set of redacted texts. Two
- * states compare equal only when all eight fields match.
+ * states compare equal only when all eight fields match. The state also answers whether a given
+ * text is redacted and which text to display in its place, so renderers share one rule and one
+ * default mask.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final List grouped;
     public final int shownCount;
     public final Set redactedTexts;
+
+    /**
+     * Mask shown in place of a redacted text when the caller passes no mask of its own to
+     * displayText.
+     */
+    public static final String DEFAULT_REDACTION_MASK = "[redacted]";
 
     /**
      * Each list, emptyReason and redactedTexts are null-checked through getClass, which throws
@@ -37,6 +45,28 @@
         this.grouped = grouped;
         this.shownCount = shownCount;
         this.redactedTexts = redactedTexts;
+    }
+
+    /**
+     * Reports whether the given text is one of the redacted texts of this state. A null text is
+     * never redacted and is not passed to the set, since some sets reject null lookups.
+     */
+    public final boolean isRedacted(Object text) {
+        return text != null && this.redactedTexts.contains(text);
+    }
+
+    /** Reports whether this state redacts any text at all. */
+    public final boolean hasRedactions() {
+        return !this.redactedTexts.isEmpty();
+    }
+
+    /**
+     * Returns the text to display: the mask when the text is redacted, the text itself otherwise.
+     * A null mask falls back to DEFAULT_REDACTION_MASK.
+     */
+    public final String displayText(String text, String mask) {
+        if (!isRedacted(text)) return text;
+        return mask != null ? mask : DEFAULT_REDACTION_MASK;
     }
 
     @Override
